When a resume gives experience as a fractional number of years, the estimated start-of-work date ignores the fraction, while the stored working months include it. The two fields then contradict each other. The estimated date should cover the same whole months; whole-year values must stay unchanged.

When the start of work is estimated from years of experience, two fields are filled from the same number. The working months come from multiplying the years by twelve and truncating, so the fraction counts. The start date comes from getDateStartByDiffYear called with bg.intValue(), so the fraction is gone before any date is computed. That mismatch is the whole cause: "partwt" and "workingyears" on one resume can disagree by up to eleven months.

With "3.5", the present lines store 42 months but ask for a date only 3 years back, which accounts for 36 of them. With "0.5" it looks worse: 6 months are stored, yet the date is asked for 0 years back, which probably means the candidate appears to start work now. Deriving the date from the 42 months gives 3 years plus 6 more months, and "0.5" gives 0 years plus 6 months.

I could drop the fraction from the months instead, but that throws away information the parser supplied. So the month total becomes the single source for both fields. I keep getDateStartByDiffYear for the full years, because it probably decides details such as the time of day, and take only the leftover months off its result with Calendar. For a whole number like "3", the total is 36, the quotient is still 3 and the remainder is 0, so the helper's date is returned untouched. Fractions under one month, such as "0.05", truncate to 0 months and also keep today's date result.

Calendar pins the day when the target month is shorter, so stepping back from the 31st lands on the last valid day, which is fine for an estimate. A test should pin "3.5" and "0.5" against the date 6 months before the helper's own result for 3 and 0 years, and check that "3" equals that result exactly. The stored month count must stay at 42 for "3.5".

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -217,12 +218,28 @@
                 // gives 3.5 × 12 = 42 months.
                 int totalMonth = bg.multiply(new BigDecimal(12)).intValue();
                 rsmDy.set("workingyears",totalMonth);
-                // The derived start date uses only the integer part of the years, so "3.5" steps
-                // back 3 years even though 42 months was stored.
-                Date workTime = ResumeAnalysisHelper.getDateStartByDiffYear(bg.intValue());
+                // The derived start date is taken from the same month total, so "3.5" steps back
+                // 3 years and 6 months, in line with the 42 months stored.
+                Date workTime = getWorkStartByTotalMonth(totalMonth);
                 rsmDy.set("partwt",workTime);
             }
         }
+    }
+
+    /**
+     * Steps back the full years through ResumeAnalysisHelper and then the months left over; a
+     * total of whole years returns the helper's date as it is.
+     */
+    private Date getWorkStartByTotalMonth(int totalMonth){
+        Date workTime = ResumeAnalysisHelper.getDateStartByDiffYear(totalMonth / 12);
+        int restMonth = totalMonth % 12;
+        if(restMonth > 0){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(workTime);
+            calendar.add(Calendar.MONTH, -restMonth);
+            workTime = calendar.getTime();
+        }
+        return workTime;
     }
 
     /**
